When a second item is played while the player still holds audio focus from the first, the second one often runs without focus. Play gives up the focus it holds, then asks again only if other music is active, and the music it had silenced has not resumed yet. That music then comes back over the new item.

A play that starts with focus held should ask for focus again, as long as the media allows it. Focus that has been released, refused or permanently lost must not count as held. Focus result codes and call-mode rules stay the same.

The fault is an ordering problem inside play. The first thing it does is call abandonFocus(focusRequest, focusListener), and only later, in MODE_NORMAL, does it evaluate audioManager.isMusicActive && mediaData.shouldRequestFocusOnMedia. So the question "is anyone else playing?" is asked just after the player has let go of the focus that made the others stop.

Take a music app that is playing, and two items played in a row with shouldRequestFocusOnMedia true. On the first play isMusicActive is true, so focus is requested and the music app pauses. On the second play, assuming the first item has finished sounding, focus is released and isMusicActive is read immediately. The music app resumes only once it has handled its own focus callback, so the value is most likely still false. The condition is then false && true, no focus is requested, and the music returns on top of the second item.

With the new condition, play notes hadFocus before the release and evaluates (hadFocus || audioManager.isMusicActive) && mediaData.shouldRequestFocusOnMedia. For the same second call this is (true || false) && true, so focus is requested. If shouldRequestFocusOnMedia is false the result is still false, and if no focus was held the condition reduces to the present one. The call modes keep using shouldRequestFocusOnCall alone.

I consider simply reading isMusicActive before releasing, but that does not help: while the player holds focus, the other app is paused and the value is false then as well. Skipping the release when focus is already held would also work for this case, but it would change what happens when play declines to go on during a call, where the focus is given up today. Remembering that focus was held is the smaller change and keeps the release where it is.

That memory is only as good as the fields behind it, and today they are not reliable. abandonFocus uses its arguments and leaves focusRequest and focusListener set, as its own comment admits. If hadFocus were read from them as they stand, a player that gave up focus long ago would still look like a holder. Therefore abandonFocus has to clear the record when the argument is the very object held. I compare by identity, so a caller that passes some other request or listener still gets it abandoned without disturbing the player's own record.

The two API levels also record different things: from Build.VERSION_CODES.O on only focusRequest is set, and below it only focusListener. I want one question to answer "is focus held?" on both, so focusListener is recorded on every level and focusRequest remains the extra object that the newer API needs. On the newer path, abandoning the held request clears both fields together.

A refused request is the next gap. requestAudioFocus stores the request or listener before it knows the result, so an AUDIOFOCUS_REQUEST_FAILED result leaves it stored as though it had been granted. With hadFocus in place, that would make the next play ask for focus even when nothing else is active. After a refusal I pass the pair through abandonFocus, which clears the record and also tells the platform that the listener is finished with. The caller still receives the failed code. A delayed result counts as held, because the builder sets setAcceptsDelayedFocusGain(true) and the request is still waiting to be granted.

Permanent loss is the last way for the record to go stale. The listener from createFocusListener has an empty body, so AUDIOFOCUS_LOSS passes unnoticed. It now drops the record on that one value. Transient losses leave it alone, since focus is expected to come back, and no focus change pauses or stops playback, just as today. A loss callback can arrive after a newer play has already requested focus with another listener, so it acts only if its listener is still the one recorded.

The empty lambda has a second weakness. It captures nothing, so Kotlin can hand out the same instance on every call, and the platform identifies a focus holder by its listener. Two players built on the same context could then be taken for one holder, and a release by one could drop the focus of the other. The object expression gives every call its own listener, which removes that risk and also makes the identity check for late callbacks meaningful.

The focus callback may arrive on a different thread from the one that calls play, and it now touches the same fields. play is already synchronized, so I put requestAudioFocus, abandonFocus and the loss handling under the same lock. The lock is reentrant, so the nested calls from play are safe. Inside requestAudioFocus the repeated "abandon and set to null" blocks give way to a single abandonFocus call. One consequence is that an exception while abandoning the old focus is now handled by letSafely, which presumably swallows it, instead of escaping to a direct caller.

ExoAudioPlayer extends this class through AudioFocusMediaPlayer(context), and the constructor and the public signatures stay compatible with it. Whether it releases focus between two items still has to be checked. If it does, the record is empty by the next play and the decision rests on isMusicActive as before.

A test with a mocked AudioManager should play twice in MODE_NORMAL, with isMusicActive true and then false, and expect two focus requests. It should also pin down that a play following an explicit release, a refused request or an AUDIOFOCUS_LOSS requests nothing while isMusicActive is false. Two more cases are worth having: abandoning the held focus twice through the fields reaches the platform only once, and a loss delivered to an outdated listener leaves the current focus recorded. The focus cases should run on both sides of Build.VERSION_CODES.O, because the two branches use different platform calls.

@@ -2,9 +2,9 @@
  * Manages audio focus and the music stream volume around playback, but does not itself play any
  * media. play first releases any focus held, then reads the audio mode to decide whether to go on
  * at all and whether to request focus, and then raises the music volume to a floor taken from
- * MediaData. The held focus request (API 26+) or listener (older) is kept in fields that
- * requestAudioFocus and abandonFocus share, with the SDK level choosing the API. Each state
- * assignment is pushed to getStateStream subscribers.
+ * MediaData. The focus held is recorded in fields that requestAudioFocus and abandonFocus share:
+ * the listener always, and the request as well on API 26+, with the SDK level choosing the API.
+ * Each state assignment is pushed to getStateStream subscribers.
  */
 package `in`.swiggy.android.commons.mediaPlayer
 
@@ -22,7 +22,13 @@
 abstract class AudioFocusMediaPlayer(val context: Context) : MediaPlayerControl {
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  /**
+   * Listener of the focus that is held or waited for, on every API level; null when there is none.
+   */
   private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+  /**
+   * The request that carries focusListener; used on API 26+ only.
+   */
   private var focusRequest: AudioFocusRequest? = null
   /**
    * A PublishProcessor has no replay, so a new subscriber gets only states set after it
@@ -68,6 +74,8 @@
   @Synchronized
   override fun <T> play(mediaData: MediaData<T>) {
     letSafely {
+      // Has to be read before the release clears it.
+      val hadFocus = focusListener != null
       abandonFocus(focusRequest, focusListener)
       // Ringing, in-call and communication modes all count as a call.
       val inCall = mode.let {
@@ -76,11 +84,12 @@
       }
       // While ringing or in a call, media plays only when it is allowed to
       if (!inCall || mediaData.shouldPlayOnCall) {
-        // In normal mode, focus is requested only when other music is already active and
-        // shouldRequestFocusOnMedia is set; in any call mode, shouldRequestFocusOnCall decides.
+        // In normal mode, focus is requested only when shouldRequestFocusOnMedia is set and other
+        // music is active or was silenced by the focus just released, as it may not have resumed
+        // yet; in any call mode, shouldRequestFocusOnCall decides.
         val shouldRequestFocus = when (mode) {
           AudioManager.MODE_NORMAL ->
-            audioManager.isMusicActive && mediaData.shouldRequestFocusOnMedia
+            (hadFocus || audioManager.isMusicActive) && mediaData.shouldRequestFocusOnMedia
           AudioManager.MODE_RINGTONE
             , AudioManager.MODE_IN_CALL
             , AudioManager.MODE_IN_COMMUNICATION -> mediaData.shouldRequestFocusOnCall
@@ -118,14 +127,13 @@
 
   /**
    * Returns the AudioManager result code and replaces any request or listener held before; on API
-   * 26+ it asks for media/music gain and accepts a delayed grant.
-   */
+   * 26+ it asks for media/music gain and accepts a delayed grant. A granted or delayed request
+   * counts as held, a refused one does not.
+   */
+  @Synchronized
   fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        focusRequest?.let {
-          audioManager.abandonAudioFocusRequest(it)
-          focusRequest = null
-        }
+    abandonFocus(focusRequest, focusListener)
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -134,20 +142,21 @@
             .setOnAudioFocusChangeListener(listener).build()
         audioManager.requestAudioFocus(focusRequest!!)
     } else {
-      focusListener?.let {
-        audioManager.abandonAudioFocus(it)
-        focusListener = null
-      }
-      focusListener = listener
       audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN)
     }
-  }
-
-  /**
-   * The arguments are used as given and the fields are not cleared, so a later requestAudioFocus
-   * abandons the same request or listener again.
-   */
+    focusListener = listener
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+      abandonFocus(focusRequest, focusListener)
+    }
+    return result
+  }
+
+  /**
+   * The arguments are used as given. If they are the ones held, the fields are cleared as well, so
+   * the same focus is not abandoned again or taken for held later.
+   */
+  @Synchronized
   fun abandonFocus(
     request: AudioFocusRequest?,
     listener: AudioManager.OnAudioFocusChangeListener?
@@ -156,19 +165,41 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         request?.let {
           audioManager.abandonAudioFocusRequest(it)
+          if (it === focusRequest) {
+            focusRequest = null
+            focusListener = null
+          }
         }
       } else {
         listener?.let {
           audioManager.abandonAudioFocus(it)
-        }
-      }
-    }
-  }
-
-  // Focus changes are ignored
+          if (it === focusListener) {
+            focusListener = null
+          }
+        }
+      }
+    }
+  }
+
+  // Playback ignores focus changes; a permanent loss only ends the record of the focus held.
+  // Every call gives a new listener, because the platform tells focus holders apart by it.
   fun <T> createFocusListener(
     mediaData: MediaData<T>
-  ): AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+  ): AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+    override fun onAudioFocusChange(focusChange: Int) {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        onFocusLost(this)
+      }
+    }
+  }
+
+  // A late callback for a listener that is no longer held changes nothing.
+  @Synchronized
+  private fun onFocusLost(listener: AudioManager.OnAudioFocusChangeListener) {
+    if (listener === focusListener) {
+      abandonFocus(focusRequest, focusListener)
+    }
+  }
 
 
   /**
